On the home page, the banner, the understand list, the recommend list and the category grid are filled one after another, and a problem in one stops all the later ones. A single banner entry without a course leaves everything below it blank. After a login reload it is worse: older items stay on screen while taps are answered from the newer response, so a tap can open the wrong page or crash. Each section should load independently, a tap should always open the item shown, and an unreadable or absent banner should leave the previous one in place and working.

The success branch of the home callback stores the response in homeModel first and then fills the page inside one try block: the banner, the VIP image, the understand list, the recommend list and the category grid, in that order. Whatever throws is printed, and everything after that point in the block is skipped. The banner comes first, so it decides whether the rest of the page appears at all.

The banner is also the step most likely to throw. For more than one entry, applyStatusBarPadding calls getCourse().getPic() on each of them; for a single entry the same chain runs on entry 0. An entry without a course fails there. A link entry has no obvious need for a course, since for type 0 the click code passes only its link to the screen it opens, so I consider such an entry plausible, though whether the server ever sends one still has to be checked.

Take a first load with three banner entries where the second has no course, plus healthy lists. Under the present lines bannerView becomes visible, bannerPics holds one picture, the second entry throws, and setupUnderstand, setupRecommend and setupCategory never run. The user gets a visible banner area that was never given its pictures and nothing below it. With the new lines the banner block fails alone, before either view changes visibility, and the two lists and the grid are filled as usual.

A reload is the nastier case, because homeModel has already been replaced by the time the banner fails. The lists still hold items from the earlier response, while their click listeners look positions up in homeModel. Suppose the recommend list shows five courses and the new response carries three. A tap on the first course opens whatever is first in the new list, and a tap on the fifth asks for index 4 of a three-element list and throws. That happens inside a click listener, where the callback's catch does not help.

There is a quieter variant that needs no exception while filling. A null banner list is deliberately ignored, so earlier pictures stay up. The banner listener, however, then calls homeModel.getBanner().get(position) on null. If the first response gave two pictures and the second gives a null list, tapping position 1 crashes today. With the new lines it opens entry 1 of the first response, which is what the user is looking at.

So there are two causes: one shared try block, and click handlers that treat the newest response as if it were the displayed one. Fixing only the first shrinks the window but does not close it, as the null banner case shows. Fixing only the second makes taps honest but still leaves a blank page on a first load. I want both, and they belong together.

For the first part I give each step its own try and catch in the callback, keeping the existing habit of printing the stack trace. A generic wrapper taking a Runnable would save a few lines, but this code uses anonymous classes throughout, so the wrapper would be noisier than what it replaces. The VIP image gets its own block too; otherwise it would simply take over the banner's role of blocking the lists.

For the second part I need to know which response each section shows. The two recycler lists get a fresh adapter and a fresh listener on every load, so a final local captured by the listener is enough: the old adapter keeps its old listener and its old response, and the new pair shares the new one. I call it shownModel in both methods. The grid's item listener is set once and outlives reloads, so it needs a field, categoryModel, assigned only after gridView has received its adapter. The banner listener is a field as well, so it gets bannerModel.

An alternative is to delay assigning homeModel until every section has succeeded. I reject it because the sections would then be tied together again: one bad banner entry would keep the whole page on old data, and on a first load search would refuse to open, since its handler requires homeModel. Search takes online and class_type from the response as a whole and has no position to mismatch, so it is right for it to keep following the newest one.

Separating the blocks does not by itself keep a failed banner intact. Today bannerPics is cleared before the first picture is read, and visibility changes before that. If the banner widget holds on to the list it is given, clearing it could disturb a banner that is already up. I therefore read all pictures into a local list first, and only then refill bannerPics, switch bannerModel, set visibility and hand the pictures over. The single-entry branch follows the same order: read the picture, then change the views.

Visibility for healthy data comes out as it does now. Two or more entries show bannerView and hide replaceView, exactly one does the reverse, and an empty list hides both. In the empty case I leave bannerModel alone, because neither banner view is there to be tapped. The visible difference is confined to an unreadable banner: the area keeps its previous state, where today it is switched to visible before the failure.

The replace_vg click needs some care. Once bannerModel is separate, it can be null even though homeModel is set, for instance when the first response has an unreadable banner. Whether replaceView starts out visible depends on the layout, which has to be checked, so I let the case do nothing until a banner has been shown. It mirrors how the grid already ignores clicks before there is data. The comment at the top of onClick mentions only search as the case that waits for data, so it has to be widened.

I keep applyStatusBarPadding public and without parameters, and newInstance and onClick(View) keep their signatures; the generated view binding calls target.onClick and a test builds the fragment through newInstance, so neither notices anything. Extras, request targets and the statistics calls also stay, with only the source of the item changed. The class comment and the homeModel comment both state that positions are looked up in homeModel, and both would be wrong afterwards, so they change as well.

A test should pin down three things. With a banner entry whose course is null, the understand, recommend and category adapters are still set from the same response. After a good load followed by one with a null or unreadable banner, tapping a banner position yields the intent for the first response's entry, while a recommend tap uses the second response. And with healthy data, one, several and zero banner entries give the same visibility as before. One limit remains: an exception thrown later, while an adapter binds a row during layout, is outside these blocks and is not addressed here.

@@ -1,9 +1,10 @@
 /*
  * Shows a home page that loads its data from ZgxtHomeApi in initData and stores it in homeModel,
  * then fills a banner or a single replacement image, a VIP entrance image, a horizontal list, a
- * vertical recommend list and a category grid. The list, grid, banner and search click handlers
- * read homeModel by position and open web pages, course detail, course center or search screens
- * depending on each item's fields. The VIP entrance and scan handlers do not read homeModel. The
+ * vertical recommend list and a category grid. Each section is filled on its own, and the list,
+ * grid and banner click handlers look up the position in the response their section shows, while
+ * the search handler reads homeModel. They open web pages, course detail, course center or search
+ * screens depending on those fields. The VIP entrance and scan handlers read no response. The
  * title bar changes style once the page scrolls past a fixed distance. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy, and login events of types 0, 1 and 8 reload
  * the URL config and the home data.
@@ -73,10 +74,19 @@
     public ImageVpView bannerView;
     public ImageView vipEntranceView;
     /**
-     * Holds the latest successful home response and is replaced on each load; adapters are built
-     * from its lists, so a clicked position indexes the same list.
+     * Holds the latest successful home response and is replaced on each load. A section may still
+     * show an earlier response, so clicked positions must not be looked up here.
      */
     public ZgxtHomeModel homeModel;
+    /**
+     * The response whose banner entries are on screen; null until a banner or a replacement image
+     * is first shown.
+     */
+    public ZgxtHomeModel bannerModel;
+    /**
+     * The response whose category list is in the grid; null until the grid is first filled.
+     */
+    public ZgxtHomeModel categoryModel;
     public NoScrollGridView gridView;
     public RecyclerView categoryList;
     public RecyclerView recommendList;
@@ -166,45 +176,63 @@
             public void onResult(ZgxtHomeModel homeData, ErrorMsg errorMsg) {
                 if (homeData != null) {
                     homeModel = homeData;
-                    // An exception thrown while filling a section is printed, and the steps after
-                    // it in this block are skipped.
+                    // Each section is filled in its own block, so an exception thrown in one is
+                    // printed and the other sections are still filled.
                     try {
                         if (homeModel.getBanner() != null) {
                             // The banner is shown only for more than one entry; a single entry
                             // shows in replaceView instead, and with none both are hidden. A null
                             // list leaves visibility unchanged.
                             if (homeModel.getBanner().size() > 1) {
-                                bannerView.setVisibility(View.VISIBLE);
-                                replaceView.setVisibility(View.GONE);
-                                // Fills the banner with every entry's course picture and starts it
+                                // Shows the banner with every entry's course picture and starts it
                                 // cycling.
                                 applyStatusBarPadding();
+                            } else if (homeModel.getBanner().size() == 1) {
+                                // replaceView shows the only entry's course picture, and a click
+                                // on it goes to onClick's replace_vg case, which reads entry 0.
+                                // The picture is read before anything on screen changes.
+                                String pic = homeModel.getBanner().get(0).getCourse().getPic();
+                                bannerModel = homeModel;
+                                bannerView.setVisibility(View.GONE);
+                                replaceView.setVisibility(View.VISIBLE);
+                                ImageLoader.load(hostActivity, replaceView, pic);
                             } else {
                                 bannerView.setVisibility(View.GONE);
                                 replaceView.setVisibility(View.GONE);
-                                if (homeModel.getBanner().size() > 0) {
-                                    replaceView.setVisibility(View.VISIBLE);
-                                    // With exactly one entry, replaceView shows that entry's
-                                    // course picture, and a click on it goes to onClick's
-                                    // replace_vg case, which reads entry 0.
-                                    ImageLoader.load(hostActivity, replaceView, homeModel.getBanner().get(0).getCourse().getPic());
-                                }
                             }
                         }
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // The VIP image is loaded only for a non-empty string; otherwise the view
                         // keeps whatever image it already shows.
                         if (!TextUtils.isEmpty(homeData.getSmall_vip_img())){
                             ImageLoader.load(hostActivity,vipEntranceView,homeData.getSmall_vip_img());
                         }
-
-                        //了解
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    //了解
+                    try {
                         setupUnderstand();
-                        // 推荐
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // 推荐
+                    try {
                         setupRecommend();
-                        // The grid's click listener, set in loadData, reads
-                        // homeModel.getCategory() by the clicked position, which matches the list
-                        // handed to the adapter here.
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The grid's click listener, set in loadData, reads categoryModel, which
+                    // setupCategory updates together with the grid.
+                    try {
                         setupCategory();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -239,10 +267,11 @@
 
 
     private void setupCategory() {
-        // The adapter receives the category list itself, so grid positions line up with
-        // homeModel.getCategory() indices.
+        // The adapter receives the category list itself, and categoryModel follows only once the
+        // grid has it, so grid positions line up with categoryModel.getCategory() indices.
         categoryAdapter = new ZgxtKnowAdapter(hostActivity,homeModel.getCategory());
         gridView.setAdapter(categoryAdapter);
+        categoryModel = homeModel;
     }
 
 
@@ -256,8 +285,11 @@
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(understandAdapter);
 
-        if (homeModel.getUnderstand() != null && homeModel.getUnderstand().size() > 0) {
-            understandAdapter.setNewInstance(homeModel.getUnderstand());
+        // The listener keeps the response this adapter was filled from, so a click opens the item
+        // on screen even after homeModel has moved on.
+        final ZgxtHomeModel shownModel = homeModel;
+        if (shownModel.getUnderstand() != null && shownModel.getUnderstand().size() > 0) {
+            understandAdapter.setNewInstance(shownModel.getUnderstand());
         }
 
         // Logs the item's title, then opens WebActivity with the item's url and title under the
@@ -265,10 +297,10 @@
         understandAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter bannerAdapter, View view, int position) {
-                StatUtil.onUnderstandClick(hostActivity,homeModel.getUnderstand().get(position).getTitle());
+                StatUtil.onUnderstandClick(hostActivity,shownModel.getUnderstand().get(position).getTitle());
                 Intent intent = new Intent();
-                intent.putExtra("WebActivity_data", homeModel.getUnderstand().get(position).getUrl());
-                intent.putExtra("WebActivity_title", homeModel.getUnderstand().get(position).getTitle());
+                intent.putExtra("WebActivity_data", shownModel.getUnderstand().get(position).getUrl());
+                intent.putExtra("WebActivity_title", shownModel.getUnderstand().get(position).getTitle());
                 intent.setClass(hostActivity, WebActivity.class);
                 startActivity(intent);
             }
@@ -282,8 +314,10 @@
         recommendList.setLayoutManager(new LinearLayoutManager(app));
         recommendList.setNestedScrollingEnabled(false);
         recommendList.setAdapter(recommendAdapter);
-        if (homeModel.getRecommend() != null && homeModel.getRecommend().size() > 0){
-            recommendAdapter.setNewInstance(homeModel.getRecommend());
+        // As in setupUnderstand, the listener keeps the response this adapter was filled from.
+        final ZgxtHomeModel shownModel = homeModel;
+        if (shownModel.getRecommend() != null && shownModel.getRecommend().size() > 0){
+            recommendAdapter.setNewInstance(shownModel.getRecommend());
         }
 
         recommendAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -292,14 +326,14 @@
                 // A course with is_wang equal to 1 opens KingCourseDetailActivity, and any other
                 // value opens CourseDetailActivity; both receive the course kid. For example,
                 // is_wang 0 opens CourseDetailActivity.
-                StatUtil.onRecommendClick(hostActivity,homeModel.getRecommend().get(position).getCourse().getKid());
+                StatUtil.onRecommendClick(hostActivity,shownModel.getRecommend().get(position).getCourse().getKid());
                 Intent intent = new Intent();
-                if (homeModel.getRecommend().get(position).getCourse().getIs_wang() == 1) {
+                if (shownModel.getRecommend().get(position).getCourse().getIs_wang() == 1) {
                     intent.setClass(hostActivity, KingCourseDetailActivity.class);
                 } else {
                     intent.setClass(hostActivity, CourseDetailActivity.class);
                 }
-                intent.putExtra("CourseDetailActivity_id", homeModel.getRecommend().get(position).getCourse().getKid());
+                intent.putExtra("CourseDetailActivity_id", shownModel.getRecommend().get(position).getCourse().getKid());
                 startActivity(intent);
 
             }
@@ -320,19 +354,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks made before the first successful load are ignored.
-                if (homeModel != null) {
-                    StatUtil.onCategoryClick(hostActivity,homeModel.getCategory().get(position).getType());
+                // Clicks made before the grid is first filled are ignored.
+                if (categoryModel != null) {
+                    StatUtil.onCategoryClick(hostActivity,categoryModel.getCategory().get(position).getType());
                     // A category whose type is the string "-1" opens XuanKeFmActivity with no
                     // extras; any other type opens CourseCenterActivity with judgeType 1 and the
                     // category's type, online, class_type and subject_id.
-                    if (!"-1".equals(homeModel.getCategory().get(position).getType())) {
+                    if (!"-1".equals(categoryModel.getCategory().get(position).getType())) {
                         Intent intent = new Intent();
                         intent.putExtra("judgeType", 1);
-                        intent.putExtra("SearchCourseActivity_id", homeModel.getCategory().get(position).getType());
-                        intent.putExtra("online", homeModel.getCategory().get(position).getOnline());
-                        intent.putExtra("class_type", homeModel.getCategory().get(position).getClass_type());
-                        intent.putExtra("subject_id", homeModel.getCategory().get(position).getSubject_id());
+                        intent.putExtra("SearchCourseActivity_id", categoryModel.getCategory().get(position).getType());
+                        intent.putExtra("online", categoryModel.getCategory().get(position).getOnline());
+                        intent.putExtra("class_type", categoryModel.getCategory().get(position).getClass_type());
+                        intent.putExtra("subject_id", categoryModel.getCategory().get(position).getSubject_id());
 
                         intent.setClass(hostActivity, CourseCenterActivity.class);
                         startActivity(intent);
@@ -352,8 +386,8 @@
     @Override
     @OnClick({R.id.menu_search, R.id.replace_vg})
     public void onClick(View v) {
-        // Dispatches by view id; ids with no case, and clicks that arrive while required data is
-        // missing in the search case, do nothing.
+        // Dispatches by view id; ids with no case do nothing, and the search and replace_vg cases
+        // open no screen while the data they need is missing.
         switch (v.getId()) {
             case R.id.zgxt_vip_entrance:
                 Intent menuIntent = new Intent(hostActivity, WebActivity.class);
@@ -378,20 +412,23 @@
                 startActivityForResult(new Intent(hostActivity, NGCCaptureActivity.class), 114);
                 break;
             case R.id.replace_vg:
-                // Uses banner entry 0, the one entry shown in replaceView; type 0 opens the
-                // entry's link in WebActivity, and any other type opens course detail chosen by
-                // is_wang.
+                if (bannerModel == null) {
+                    break;
+                }
+                // Uses entry 0 of bannerModel, the one entry shown in replaceView; type 0 opens
+                // the entry's link in WebActivity, and any other type opens course detail chosen
+                // by is_wang.
                 Intent intent = new Intent();
-                if (homeModel.getBanner().get(0).getType() == 0) {
+                if (bannerModel.getBanner().get(0).getType() == 0) {
                     intent.setClass(hostActivity, WebActivity.class);
-                    intent.putExtra("WebActivity_data", homeModel.getBanner().get(0).getLink());
+                    intent.putExtra("WebActivity_data", bannerModel.getBanner().get(0).getLink());
                 } else {
-                    if (homeModel.getBanner().get(0).getCourse().getIs_wang() == 1) {
+                    if (bannerModel.getBanner().get(0).getCourse().getIs_wang() == 1) {
                         intent.setClass(hostActivity, KingCourseDetailActivity.class);
                     } else {
                         intent.setClass(hostActivity, CourseDetailActivity.class);
                     }
-                    intent.putExtra("CourseDetailActivity_id", homeModel.getBanner().get(0).getCourse().getKid());
+                    intent.putExtra("CourseDetailActivity_id", bannerModel.getBanner().get(0).getCourse().getKid());
                 }
                 startActivity(intent);
                 break;
@@ -442,25 +479,25 @@
      *
      */
     public ImageVpView.OnImageClickListener bannerListener = new ImageVpView.OnImageClickListener() {
-        // The tapped position indexes homeModel.getBanner() in the same order as bannerPics. The
+        // The tapped position indexes bannerModel.getBanner() in the same order as bannerPics. The
         // click is logged with the course kid before the type is checked, so link entries are
         // logged too.
         @Override
         public void onImageClick(int position, View imageView) {
 
-            StatUtil.onBannerClick(hostActivity,homeModel.getBanner().get(position).getCourse().getKid());
+            StatUtil.onBannerClick(hostActivity,bannerModel.getBanner().get(position).getCourse().getKid());
 
             Intent intent = new Intent();
-            if (homeModel.getBanner().get(position).getType() == 0) {
+            if (bannerModel.getBanner().get(position).getType() == 0) {
                 intent.setClass(hostActivity, WebActivity.class);
-                intent.putExtra("WebActivity_data", homeModel.getBanner().get(position).getLink());
+                intent.putExtra("WebActivity_data", bannerModel.getBanner().get(position).getLink());
             } else {
-                if (homeModel.getBanner().get(position).getCourse().getIs_wang() == 1) {
+                if (bannerModel.getBanner().get(position).getCourse().getIs_wang() == 1) {
                     intent.setClass(hostActivity, KingCourseDetailActivity.class);
                 } else {
                     intent.setClass(hostActivity, CourseDetailActivity.class);
                 }
-                intent.putExtra("CourseDetailActivity_id", homeModel.getBanner().get(position).getCourse().getKid());
+                intent.putExtra("CourseDetailActivity_id", bannerModel.getBanner().get(position).getCourse().getKid());
             }
             startActivity(intent);
 
@@ -469,12 +506,19 @@
 
     public ArrayList<String> bannerPics = new ArrayList<>();
     public void applyStatusBarPadding() {
+        // Every picture is read before anything on screen changes, so an entry that cannot be read
+        // leaves the earlier banner and its click data as they were.
+        ArrayList<String> pics = new ArrayList<>();
+        for (ZgxtHomeModel.BannerBean model : homeModel.getBanner()) {
+            pics.add(model.getCourse().getPic());
+        }
         // The list is cleared before it is refilled, so a reload replaces the pictures instead of
         // appending duplicates.
         bannerPics.clear();
-        for (ZgxtHomeModel.BannerBean model : homeModel.getBanner()) {
-            bannerPics.add(model.getCourse().getPic());
-        }
+        bannerPics.addAll(pics);
+        bannerModel = homeModel;
+        bannerView.setVisibility(View.VISIBLE);
+        replaceView.setVisibility(View.GONE);
         // Passing bannerListener makes each tap report the index of its picture.
         bannerView.setImages(bannerPics, bannerListener, 0, "");
         //开启自动轮播
